The live student status row binds about a dozen text fields, and each one repeats the same nine-line null-or-empty check. Every check calls `studentLiveStatusReport.get(position)` up to three times. The date-of-birth check appears twice, word for word.

This makes the binding long and hard to review. It is also easy for one field to drift from the others, for example by showing an empty cell instead of "N/A".

Each text field should follow a single fallback rule, written down in one place. What every row displays must stay exactly the same.

Most of `onBindViewHolder` is spent on plain text fields: SR number, student, father, mother and guardian names, date of birth, the two Aadhaar statuses, payment status, account number, account holder, transaction id and bank name. Each has its own `if` block of the same shape. It checks that the getter result is not null and not equal, ignoring case, to the empty string. If so, it passes that same getter result to `setText`; otherwise it sets "N/A". A comment above the SR block already states the rule in words: null or empty shows N/A, and anything else, including whitespace, is shown unchanged. The code, however, spells that rule out fourteen times.

Two of those fourteen blocks are identical. The `getStudentDOB` check runs twice in a row and sets `tv_studentdob` to the same value both times. The second pass has no visible effect, since the text is already set. It only shows that the blocks are copied by hand rather than derived from one rule. That is why they may drift apart: if someone later changes the empty check for one field, nothing keeps the others in step.

Each block also calls `studentLiveStatusReport.get(position)` three times on the path where a value exists. That is an `ArrayList` lookup, so it is cheap. The cost that matters is reading: the field that actually varies is buried in the middle of a long chain.

I want the rule in exactly one private method on the adapter, `textOrNA(String value)`. It returns the value when it is not null and not equal, ignoring case, to "", and "N/A" otherwise. I keep the `equalsIgnoreCase("")` test rather than switching to `isEmpty()`. The two are equivalent for every string, and matching the existing check makes it obvious the behaviour has not moved. I also keep the adapter's brace-on-its-own-line if/else style.

Each field then becomes one line, such as `holder.tv_SR_No.setText(textOrNA(report.getSRNumber()));`. Here `report` is a local `StudentLiveStatusReport` fetched once, just before the SR number line. The entity type is already imported, so nothing new is needed. The duplicate date-of-birth block simply goes away, leaving one `tv_studentdob` line.

I looked at a wider rewrite and decided against it. The class-id mapping next to these fields uses a different rule: it also treats "0" as absent and maps ids 47 through 54 to labels 1 through 8. It does not fit `textOrNA`, and folding it in would mix two rules.

The status-message section is also different in kind. It has three blocks on the process-flow id, `IsDeleted` and `MarkedAsDropOut`, and the comments there warn that their order decides what a row shows. Those blocks stay as they are, still calling `studentLiveStatusReport.get(position)`. Changing them carries real risk, and this task is only about the plain display fields.

The click listener on `tv_DeleteAction` is not part of this either. It still passes the whole list and the bound position to `showDropoutReasonNew`, as the calling activity expects.

The guard `if (studentLiveStatusReport!=null &&studentLiveStatusReport.size()>0)` stays around all of this. Inside it, `get(position)` is safe for any position RecyclerView binds, because `getItemCount` returns the list size. So fetching `report` once at the top of the field section adds no new way to fail. It reads the same element that each of the old blocks read on its own.

Take a row whose SR number is "" and whose student name is " ". Today the SR block sees a non-null value equal to "", falls to the else branch, and shows "N/A". The name block sees " ", which is non-null and not equal to "", and shows a single space. With the helper, `textOrNA("")` returns "N/A" and `textOrNA(" ")` returns " ", so both cells look the same as before.

Take a second row whose payment status is null and whose bank name is "SBI". Today the null status fails the first half of the condition and shows "N/A", and the bank block shows "SBI". The helper returns "N/A" for null and "SBI" for "SBI", so again nothing changes.

A recycled view does not depend on any of this. Every field line still calls `setText` on every bind, in both outcomes. A value left over from an earlier item is always overwritten, exactly as the old if/else pairs did.

The one thing that looks like it could change is the order in which views are set. Each other field is still set once, and the two DOB writes set the same value, so the final text of every view at the end of a bind is the same. Nothing reads these views between the writes. The remaining sets to `tv_studentdob` and the other fields occur in the same order as before.

The comment above the field section changes from describing the rule in general to pointing at `textOrNA`, while keeping the same wording about whitespace. The Aadhaar comment stays in place above its two lines, since it is still true that those strings are shown as the server sent them. The helper gets a short doc comment saying the same thing, so the rule is documented where it lives.

A test should pin down the helper on four inputs: null and "" give "N/A", while " " and an ordinary value such as "SBI" come back unchanged. A bind-level test should cover a row where every text field is null and check that every field shows "N/A", including the date of birth. It should also bind a fully populated row into a recycled holder and check that each field shows its own value and nothing left from the previous item.

@@ -115,88 +115,29 @@
 
 
 
-            // Each field below follows the same rule: a null or empty string shows N/A, and any
+            // Each field below goes through textOrNA: a null or empty string shows N/A, and any
             // other value, including whitespace, is shown unchanged.
-            if(studentLiveStatusReport.get(position).getSRNumber()!=null&&
-                    !studentLiveStatusReport.get(position).getSRNumber().equalsIgnoreCase(""))
-            {
-                holder.tv_SR_No.setText(studentLiveStatusReport.get(position).getSRNumber());
-            }
-            else
-            {
-                holder.tv_SR_No.setText("N/A");
-            }
-
-
-
-            if(studentLiveStatusReport.get(position).getStudentName()!=null&&
-                    !studentLiveStatusReport.get(position).getStudentName().equalsIgnoreCase(""))
-            {
-                holder.tv_studName.setText(studentLiveStatusReport.get(position).getStudentName());
-            }
-            else
-            {
-                holder.tv_studName.setText("N/A");
-            }
-
-
-            if(studentLiveStatusReport.get(position).getFatherName()!=null&&
-                    !studentLiveStatusReport.get(position).getFatherName().equalsIgnoreCase(""))
-            {
-                holder.tv_fatherName.setText(studentLiveStatusReport.get(position).getFatherName());
-            }
-            else
-            {
-                holder.tv_fatherName.setText("N/A");
-            }
-
-
-
-
-            if(studentLiveStatusReport.get(position).getMotherName()!=null&&
-                    !studentLiveStatusReport.get(position).getMotherName().equalsIgnoreCase(""))
-            {
-                holder.tv_mother_name.setText(studentLiveStatusReport.get(position).getMotherName());
-            }
-            else
-            {
-                holder.tv_mother_name.setText("N/A");
-            }
-
-
-
-            if(studentLiveStatusReport.get(position).getStudentDOB()!=null&&
-                    !studentLiveStatusReport.get(position).getStudentDOB().equalsIgnoreCase(""))
-            {
-                holder.tv_studentdob.setText(studentLiveStatusReport.get(position).getStudentDOB());
-            }
-            else
-            {
-                holder.tv_studentdob.setText("N/A");
-            }
-
-
-            if(studentLiveStatusReport.get(position).getStudentDOB()!=null&&
-                    !studentLiveStatusReport.get(position).getStudentDOB().equalsIgnoreCase(""))
-            {
-                holder.tv_studentdob.setText(studentLiveStatusReport.get(position).getStudentDOB());
-            }
-            else
-            {
-                holder.tv_studentdob.setText("N/A");
-            }
-
-
-
-            if(studentLiveStatusReport.get(position).getGuardianName()!=null&&
-                    !studentLiveStatusReport.get(position).getGuardianName().equalsIgnoreCase(""))
-            {
-                holder.tv_guardian_name.setText(studentLiveStatusReport.get(position).getGuardianName());
-            }
-            else
-            {
-                holder.tv_guardian_name.setText("N/A");
-            }
+            StudentLiveStatusReport report = studentLiveStatusReport.get(position);
+
+            holder.tv_SR_No.setText(textOrNA(report.getSRNumber()));
+
+
+
+            holder.tv_studName.setText(textOrNA(report.getStudentName()));
+            holder.tv_fatherName.setText(textOrNA(report.getFatherName()));
+
+
+
+
+            holder.tv_mother_name.setText(textOrNA(report.getMotherName()));
+
+
+
+            holder.tv_studentdob.setText(textOrNA(report.getStudentDOB()));
+
+
+
+            holder.tv_guardian_name.setText(textOrNA(report.getGuardianName()));
 
 
 
@@ -204,86 +145,24 @@
 
             // Aadhaar and payment status strings are displayed as the server sent them; no mapping
             // is applied here.
-            if(studentLiveStatusReport.get(position).getStudentAadhaarStaus()!=null&&
-                    !studentLiveStatusReport.get(position).getStudentAadhaarStaus().equalsIgnoreCase(""))
-            {
-                holder.tv_Student_Aadhar_status.setText(studentLiveStatusReport.get(position).getStudentAadhaarStaus());
-            }
-            else
-            {
-                holder.tv_Student_Aadhar_status.setText("N/A");
-            }
-
-
-            if(studentLiveStatusReport.get(position).getGuardianAADHARStatus()!=null&&
-                    !studentLiveStatusReport.get(position).getGuardianAADHARStatus().equalsIgnoreCase(""))
-            {
-                holder.tv_Guardian_Aadhar_status.setText(studentLiveStatusReport.get(position).getGuardianAADHARStatus());
-            }
-            else
-            {
-                holder.tv_Guardian_Aadhar_status.setText("N/A");
-            }
-
-
-
-
-
-            if(studentLiveStatusReport.get(position).getPaymentStutus()!=null&&
-                    !studentLiveStatusReport.get(position).getPaymentStutus().equalsIgnoreCase(""))
-            {
-                holder.tv_Payment_status.setText(studentLiveStatusReport.get(position).getPaymentStutus());
-            }
-            else
-            {
-                holder.tv_Payment_status.setText("N/A");
-            }
-
-
-
-            if(studentLiveStatusReport.get(position).getPaymentBankAccountNo()!=null&&
-                    !studentLiveStatusReport.get(position).getPaymentBankAccountNo().equalsIgnoreCase(""))
-            {
-                holder.tv_Payment_Account_Number.setText(studentLiveStatusReport.get(position).getPaymentBankAccountNo());
-            }
-            else
-            {
-                holder.tv_Payment_Account_Number.setText("N/A");
-            }
-
-
-            if(studentLiveStatusReport.get(position).getPaymentAccountHolderName()!=null&&
-                    !studentLiveStatusReport.get(position).getPaymentAccountHolderName().equalsIgnoreCase(""))
-            {
-                holder.tv_Payment_Account_Holder.setText(studentLiveStatusReport.get(position).getPaymentAccountHolderName());
-            }
-            else
-            {
-                holder.tv_Payment_Account_Holder.setText("N/A");
-            }
-
-
-
-            if(studentLiveStatusReport.get(position).getCPSMTransactionId()!=null&&
-                    !studentLiveStatusReport.get(position).getCPSMTransactionId().equalsIgnoreCase(""))
-            {
-                holder.tv_transaction_id.setText(studentLiveStatusReport.get(position).getCPSMTransactionId());
-            }
-            else
-            {
-                holder.tv_transaction_id.setText("N/A");
-            }
-
-
-            if(studentLiveStatusReport.get(position).getPaymentBankAccountName()!=null&&
-                    !studentLiveStatusReport.get(position).getPaymentBankAccountName().equalsIgnoreCase(""))
-            {
-                holder.tv_payment_Bank_Name.setText(studentLiveStatusReport.get(position).getPaymentBankAccountName());
-            }
-            else
-            {
-                holder.tv_payment_Bank_Name.setText("N/A");
-            }
+            holder.tv_Student_Aadhar_status.setText(textOrNA(report.getStudentAadhaarStaus()));
+            holder.tv_Guardian_Aadhar_status.setText(textOrNA(report.getGuardianAADHARStatus()));
+
+
+
+
+
+            holder.tv_Payment_status.setText(textOrNA(report.getPaymentStutus()));
+
+
+
+            holder.tv_Payment_Account_Number.setText(textOrNA(report.getPaymentBankAccountNo()));
+            holder.tv_Payment_Account_Holder.setText(textOrNA(report.getPaymentAccountHolderName()));
+
+
+
+            holder.tv_transaction_id.setText(textOrNA(report.getCPSMTransactionId()));
+            holder.tv_payment_Bank_Name.setText(textOrNA(report.getPaymentBankAccountName()));
 
 
 
@@ -424,6 +303,22 @@
 
 
     /**
+     * Returns the text to show in a plain field of the row: the value itself when it is neither
+     * null nor empty, otherwise "N/A". Whitespace-only values are returned unchanged.
+     */
+    private String textOrNA(String value)
+    {
+        if(value!=null&& !value.equalsIgnoreCase(""))
+        {
+            return value;
+        }
+        else
+        {
+            return "N/A";
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so repeated binds reuse these
      * references instead of searching the view tree.
      */
